The login helper hides three different identities behind two answers. isLoggedIn only says whether stored user info exists, and getAccessToken returns either the device token or the phone token with no hint of which one it is. A caller that reports the token as a user id, or decides whether a new user still needs a device login, cannot tell "signed in with an account", "device identity only" and "no identity at all" apart without repeating the helper's own rules. The helper should expose that distinction and the phone-side token, keeping every current result unchanged.

Today the class answers identity questions through two separate paths. isLoggedIn reads the UserInfoBean from AccountStorage and treats a non-null bean as logged in. getAccessToken short-circuits a null context to "". Otherwise it reads the device-login token, swaps in the phone-login token when isLoggedIn is true, and turns null or empty into "". The comment inside getAccessToken spells out that there is no fallback from the phone token to the device token.

The result is a single string with no label on it. One part of the program stores getAccessToken under "uid" for reporting. The new-user packet code separately checks whether getDeviceAccessToken is empty. Anyone who wants to know whether a non-empty getAccessToken result belongs to an account or only to a device has to call isLoggedIn again and reason through the same precedence the helper already encodes. They also need the device token's emptiness to tell a device identity from none. That rule then lives in several places instead of one, and any caller that gets it slightly wrong, for instance by falling back to the device token for a logged-in user, silently disagrees with getAccessToken.

So I want one classification of the current identity with three values. ACCOUNT covers stored user info. DEVICE covers no user info with a non-empty device token. ANONYMOUS covers neither. I'll put it in a nested enum inside LoginHelper rather than a new file, because it only has meaning relative to this helper's rules, and callers already reach everything login-related through LoginHelper. The enum gets two small convenience methods. isLoggedIn() is true only for ACCOUNT, and hasIdentity() is true for anything but ANONYMOUS. A caller can then use the state value directly without comparing constants.

The static classifier getLoginState mirrors getAccessToken's own decisions in the same order. A null context yields ANONYMOUS, which matches the "" that getAccessToken gives for it. Stored user info yields ACCOUNT by going through isLoggedIn itself, so the two can never disagree. Otherwise an empty device token yields ANONYMOUS and a non-empty one yields DEVICE. I use TextUtils.isEmpty for the device check because that is exactly the test getAccessToken applies before deciding to return "". A device token that is null and one that is empty therefore both classify as no identity.

The important design choice is to make getAccessToken resolve its token from that state, not keep two parallel rule sets. I'm adding a two-argument getAccessToken(Context, LoginState). It returns the normalized phone token for ACCOUNT, the normalized device token for DEVICE and "" for ANONYMOUS. The one-argument form keeps its null-context short-circuit and then delegates with getLoginState(context). The existing comments about the device token being the default and there being no fallback stay correct and stay in place. A short comment on the delegation restates that null and empty both become "".

I considered a different shape: returning a small result object holding both the state and the token. That would mean a new type for a pairing that a caller can already get by reading the state once and passing it in. The two-argument form also lets a caller read the state first, branch on it, and then fetch the token that belongs to exactly that state without a second classification. I also considered adding a fallback from an empty phone token to the device token. The existing comments deliberately rule that out, and PublicData's "uid" would change meaning for logged-in users, so the fallback stays excluded.

Normalization moves into a private helper, emptyIfNull, which returns "" when TextUtils.isEmpty(token) and the token otherwise. Both branches of the switch use it, so the guarantee that the token methods never return null now sits in one spot. The two-argument method also answers "" for a null context or a null state rather than dereferencing either one. A null state would otherwise throw from the switch. Returning "" is the same answer the one-argument form gives for a context it cannot use.

The phone token also lacks a raw accessor, while getDeviceAccessToken already exists and is documented as returning the utility's value untouched, with no login check and no normalization. I'm adding getPhoneAccessToken with exactly that contract and noting the symmetry in the device accessor's javadoc. Its existing sentence contrasting it with getAccessToken stays true, since getAccessToken still checks login and still normalizes.

Consider a user with stored user info, an empty phone token and a stored device token "abc". Under the present lines getAccessToken reads "abc", sees isLoggedIn is true, replaces it with the empty phone token and returns "". Under the new lines getLoginState returns ACCOUNT, the switch picks the phone token, emptyIfNull turns it into "", and the result is again "". The caller can now also learn that this "" belongs to an account whose phone token is missing, not to a user with no identity.

Now take a user with no stored user info and device token "abc". Today getAccessToken returns "abc" and isLoggedIn returns false, but nothing says "abc" is a device identity. With the change getLoginState returns DEVICE and getAccessToken still returns "abc". If the device token is null instead, today's result is "". The new path classifies that user as ANONYMOUS and returns "" straight from the default branch, the same value.

There are small edge cases. In the DEVICE case the device token is now read twice, once to classify and once to fetch. The storage read has no side effects I can see in this class, so the only effect is a second read. If a caller passes a state read earlier and the stored tokens have changed since, the two-argument form returns whatever belongs to that state now. A DEVICE state whose token has since been cleared gives "". A DEVICE state passed while the user has meanwhile logged in gives the device token, because the method answers for the state it is handed. The javadoc says this explicitly so nobody mistakes it for a fresh classification.

Nothing else in the file needs to move. isLoggedIn keeps its exact body. Its javadoc gains a pointer to the new classifier for telling a device-only identity from none. The class header comment gains a sentence that names the three identities and says getAccessToken resolves from them. No import is needed, since TextUtils and AppSaveAccountInfoUtils are already in use. Existing callers of isLoggedIn, getAccessToken, getDeviceAccessToken and the status accessors compile and behave as before.

A test should pin the matrix of stored user info present or absent against device and phone tokens being null, empty or non-empty. In every cell, the one-argument getAccessToken must equal its previous value. getLoginState must give ACCOUNT whenever user info exists, regardless of tokens, DEVICE only for a non-empty device token without user info, and ANONYMOUS otherwise. A null context must give ANONYMOUS and "". The two-argument form must return "" for a null state and for ANONYMOUS. The raw getPhoneAccessToken must pass null through unchanged.

@@ -4,7 +4,8 @@
  * tokens, statuses, invite code and the first-enter flag are read and written through
  * AppSaveAccountInfoUtils. isLoggedIn, getNickName and getAccessToken all hinge on whether
  * AccountStorage returns a non-null UserInfoBean, so the choice between device token and phone
- * token follows that same check.
+ * token follows that same check. getLoginState names the resulting identity (account, device
+ * only, or none), and getAccessToken resolves its token from that state.
  */
 package com.cmcm.cmnews.commonlibrary;
 
@@ -30,17 +31,60 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
+    /**
+     * The identity the app currently acts under, derived from the same sources as isLoggedIn and
+     * getAccessToken.
+     */
+    public enum LoginState {
+        /** No stored user info and no device-login token. */
+        ANONYMOUS,
+        /** No stored user info, but a non-empty device-login token is stored. */
+        DEVICE,
+        /**
+         * AccountStorage returns a UserInfoBean. The phone-login token may still be empty; the
+         * device token is never used in this state.
+         */
+        ACCOUNT;
+
+        public boolean isLoggedIn() {
+            return this == ACCOUNT;
+        }
+
+        public boolean hasIdentity() {
+            return this != ANONYMOUS;
+        }
+    }
+
     public static void init2(Context context, LoginInfocReporter infocReporter) {
         LoginSDK.getInstance().init(context, APP_ID, DEFAULT_FLAG, APP_SECRET, infocReporter);
     }
 
     /**
      * Logged in means only that AccountStorage currently returns a non-null UserInfoBean; holding
-     * a device-login token alone does not count.
+     * a device-login token alone does not count. Use getLoginState to tell a device-only identity
+     * apart from none at all.
      */
     public static boolean isLoggedIn(Context context) {
         UserInfoBean userInfo = AccountStorage.getInstance(context).getUserInfo();
         return null != userInfo;
+    }
+
+    /**
+     * Classifies the current identity. A null context counts as ANONYMOUS, matching the "" that
+     * getAccessToken returns for it. Stored user info wins over any device token, exactly as
+     * isLoggedIn decides.
+     */
+    public static LoginState getLoginState(Context context) {
+        if (context == null) {
+            return LoginState.ANONYMOUS;
+        }
+        if (isLoggedIn(context)) {
+            return LoginState.ACCOUNT;
+        }
+        if (TextUtils.isEmpty(AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context))) {
+            return LoginState.ANONYMOUS;
+        }
+        return LoginState.DEVICE;
     }
 
     public static void deviceLogin(Context context, LoginInfocReporter reporter) {
@@ -79,16 +123,32 @@
         // The device token is the default, and a logged-in user gets the phone-login token instead
         // with no fallback. For example, logged in with an empty phone token yields "" even when a
         // device token is stored.
-        String token = AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context);
-        if (LoginHelper.isLoggedIn(context)) {
-            token = AppSaveAccountInfoUtils.getPhoneLoginAccessToken(context);
-        }
-
         // Null and empty both become "", so this method never returns null.
-        if (TextUtils.isEmpty(token)) {
+        return getAccessToken(context, getLoginState(context));
+    }
+
+    /**
+     * Returns the token that belongs to the given state: the phone-login token for ACCOUNT, the
+     * device-login token for DEVICE and "" for ANONYMOUS. There is no fallback between the two
+     * tokens, and null or empty both become "", so this method never returns null. The state is
+     * taken as given, not re-read, so a caller can pair the token with the identity it read.
+     */
+    public static String getAccessToken(Context context, LoginState state) {
+        if (context == null || state == null) {
             return "";
         }
-        return token;
+        switch (state) {
+            case ACCOUNT:
+                return emptyIfNull(AppSaveAccountInfoUtils.getPhoneLoginAccessToken(context));
+            case DEVICE:
+                return emptyIfNull(AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context));
+            default:
+                return "";
+        }
+    }
+
+    private static String emptyIfNull(String token) {
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     public static int getUserStatus(Context context) {
@@ -117,10 +177,18 @@
 
     /**
      * Unlike getAccessToken, this returns the device token as the utility gives it, with no login
-     * check and no empty-string normalization.
+     * check and no empty-string normalization. getPhoneAccessToken is its phone-login counterpart.
      */
     public static String getDeviceAccessToken(Context context) {
         return AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context);
+    }
+
+    /**
+     * The phone-login counterpart of getDeviceAccessToken: the token exactly as the utility gives
+     * it, with no login check and no empty-string normalization.
+     */
+    public static String getPhoneAccessToken(Context context) {
+        return AppSaveAccountInfoUtils.getPhoneLoginAccessToken(context);
     }
 
     public static boolean isFirstEnter(Context context) {
